The main screen tests only ever visit the pager pages in order 0, 1, 2 and only ever tap row 1 of each grid. Nothing checks the pager's edges. That leaves several cases uncovered: a position below zero or past the last page, coming back to a page whose fragment was dropped while another page was shown, and tapping the last entry of a grid. These are the places where an off-by-one in the adapter or a fragment that fails to rebuild its view would slip through. The tests should cover each of these edges.

Today `page(position)` calls `pager.setCurrentItem(position)`, lays the pager out in a 480x800 box and asks the adapter for the fragment at `position`. It then looks up `PAGE_GRIDS[position]` in that fragment's view. The helper trusts that the pager really moved to `position`. `ViewPager` does not promise that: it clamps any item below zero to 0 and any item at or past the count to count − 1, without complaint.

So `page(3)` today would leave the pager on page 2. It would then ask the adapter to instantiate an item at 3 and finally index `PAGE_GRIDS[3]`, which throws `ArrayIndexOutOfBoundsException`. The helper cannot express "ask for a page that does not exist and see what is shown".

I split the helper in two. The first part, `shownPage()`, lays out the pager and returns the grid of whatever `pager.getCurrentItem()` reports. The second part is `page(position)`. It still moves the pager, but now asserts that `getCurrentItem()` equals the requested position before delegating. Every existing caller passes 0, 1 or 2, so they get the same grid as before, plus a sharper check that the pager actually landed there.

A new test then drives the clamping directly:
- `setCurrentItem(-1)` must give current item 0, and the shown grid must hold 31 sites from "OYO" to "Marriot".
- `setCurrentItem(PAGE_GRIDS.length)`, which is 3, must give 2, with 19 sites from "OLA" to "Jugnoo".
- `Integer.MAX_VALUE` must also give 2.

I copy the same expectations the pages test already states, so the data for the edge pages is written out twice.

The second gap is revisiting. The pages test walks 0 → 1 → 2 and stops. By the time the pager is on page 2, page 0 is outside the default offscreen limit, so its fragment is probably detached and its view destroyed. Going back must rebuild that view and rebind the grid.

I add a reverse walk from the last page to the first with the same expectations. To avoid duplicating the three assertions, I move them into a small `assertPage(grid, expected)` helper that both walks and the clamping test call.

The third gap is the last row. The tap test only clicks adapter position 1. A click handler that reads `position + 1`, or a list of URLs one shorter than the list of names, would still pass. For each page I also scroll to `getItemCount() - 1` through `OptionActivityTest.nameAt`, which lays the grid out so the row has a holder. I then click that row and require a started `WebActivity` whose "url" extra is present and non-empty.

I deliberately do not pin the exact last URL. Only the row-1 URLs are stated in this test, and inventing the others would tie the test to data it does not otherwise assert.

Why not simply loop over more positions inside `page()`? Because the failure I want to catch is the pager and the test disagreeing about the current page. Reading `getCurrentItem()` is the only honest source for which fragment is on screen, so `shownPage()` must key off it rather than off the argument.

No existing check is loosened. Counts, first and last names, URLs and the loaded-URL assertion on the `WebView` stay exactly as they are. The new failure modes for existing tests are the added position assertion in `page()`, which holds for 0 to 2, the reverse walk and the last-row tap.

@@ -57,6 +57,14 @@
 
     private RecyclerView page(int position) {
         pager.setCurrentItem(position);
+        // The pager silently clamps positions it has no page for, so make sure it really moved.
+        assertEquals(position, pager.getCurrentItem());
+        return shownPage();
+    }
+
+    /** Lays out the pager and returns the grid of whichever page it currently shows. */
+    private RecyclerView shownPage() {
+        int position = pager.getCurrentItem();
         // Measuring and laying out in a fixed 480x800 box lets the pager attach the selected
         // page's fragment, so getView() below has a view to search.
         pager.measure(0, 0);
@@ -65,6 +73,14 @@
         // new one, so its view is the one just laid out.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return fragment.getView().findViewById(PAGE_GRIDS[position]);
+    }
+
+    /** Checks a grid against {count, first site's name, last site's name}. */
+    private static void assertPage(RecyclerView grid, String[] expected) {
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(Integer.parseInt(expected[0]), count);
+        assertEquals(expected[1], OptionActivityTest.nameAt(grid, 0));
+        assertEquals(expected[2], OptionActivityTest.nameAt(grid, count - 1));
     }
 
     @Test
@@ -109,12 +125,28 @@
         // name.
         String[][] pages = {{"31", "OYO", "Marriot"}, {"19", "Expedia", "Wego"}, {"19", "OLA", "Jugnoo"}};
         for (int i = 0; i < pages.length; i++) {
-            RecyclerView grid = page(i);
-            int count = grid.getAdapter().getItemCount();
-            assertEquals(Integer.parseInt(pages[i][0]), count);
-            assertEquals(pages[i][1], OptionActivityTest.nameAt(grid, 0));
-            assertEquals(pages[i][2], OptionActivityTest.nameAt(grid, count - 1));
+            assertPage(page(i), pages[i]);
         }
+        // Walking back from the last page drops and re-creates the views of pages that left the
+        // pager's offscreen range, so each page must still show the same sites when revisited.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertPage(page(i), pages[i]);
+        }
+    }
+
+    @Test
+    public void outOfRangePagePositionsClampToTheEdgePages() {
+        String[] first = {"31", "OYO", "Marriot"};
+        String[] last = {"19", "OLA", "Jugnoo"};
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(shownPage(), first);
+        pager.setCurrentItem(PAGE_GRIDS.length);
+        assertEquals(PAGE_GRIDS.length - 1, pager.getCurrentItem());
+        assertPage(shownPage(), last);
+        pager.setCurrentItem(Integer.MAX_VALUE);
+        assertEquals(PAGE_GRIDS.length - 1, pager.getCurrentItem());
+        assertPage(shownPage(), last);
     }
 
     @Test
@@ -133,6 +165,15 @@
             // android.R.id.content.
             WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            // The last row is the edge of the grid; tapping it must still open a WebActivity
+            // with a URL.
+            int last = grid.getAdapter().getItemCount() - 1;
+            OptionActivityTest.nameAt(grid, last);
+            grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+            Intent lastIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), lastIntent.getComponent().getClassName());
+            String lastUrl = lastIntent.getStringExtra("url");
+            assertTrue(lastUrl != null && !lastUrl.isEmpty());
         }
     }
 }
